An app that starts its next export from inside the result callback of the previous one never gets a callback for the second export when a preview is attached. The result callback can also arrive before a gallery Uri has been finalised, so the app may open an unfinished entry. Each export should report to its own callback exactly once, and only after its output is finalised.

notifyExportDone checks onResultSaved on the calling thread, but the runnable it posts to the main thread reads the field a second time, calls resultSaved and only then sets the field to null. Between the check and the end of that runnable, the field can come to belong to a different export. The gallery step has a similar ordering problem: the runnable is posted first, while isInExportMode is cleared and setGalleryUriDone is called afterwards.

Take a callback named first whose resultSaved calls saveResult with a callback named second, while a preview is attached. Under the present lines, first runs, second is stored in onResultSaved, and the next statement of the runnable sets the field to null. When the second export finishes, onResultSaved != null is false and second is never called. Under the new lines the field is already null before first runs, so second stays stored and the next notifyExportDone delivers it. The other example is the output type GALLERY_URI with a prepared Uri. If notifyExportDone runs on a render thread, which is probably the usual case, the main thread can hand out that Uri before setGalleryUriDone has been called. With the new order, setGalleryUriDone has returned before the callback is posted.

I take the callback into a local value and clear the field at the start of notifyExportDone, and I post the runnable only after the flag and the gallery Uri are dealt with. A smaller fix would be to swap the two statements inside the runnable, so that the field is cleared before the call. That would cover the nested case, but an export started while the runnable is still waiting could still replace or clear the pending callback. It would also leave the gallery order and the late write to isInExportMode as they are, and that late write can reset the flag of an export that has just begun.

The field is now cleared on whichever thread calls notifyExportDone, while a new export probably stores its callback from the main thread. I therefore mark onResultSaved as @Volatile, as isInExportMode already is, and adjust its comment. A repeated notifyExportDone call finds null and posts nothing, so a callback still fires at most once. EXPORT_DONE is still dispatched last, after the callback has been posted, so listeners such as RoxVideoCompositionOperation keep their event. One consequence is that if setGalleryUriDone throws, the callback is no longer delivered, whereas today it has already been posted by then. Whether that method can throw still has to be checked, but reporting an unfinished Uri as a result would be wrong as well.

A test should start a second export from within the first resultSaved and assert that each callback is called once with its own output Uri. A second test should use GALLERY_URI, call notifyExportDone off the main thread, and assert that setGalleryUriDone comes before resultSaved and that isInExportMode is false once the callback runs. A third should call notifyExportDone twice and expect a single delivery.

@@ -50,10 +50,12 @@
     @Volatile
     var isInExportMode = false
     /**
-     * Only the preview path sets this callback. notifyExportDone delivers it once and then clears
-     * it. The headless path nulls it so that notifyExportDone cannot call a stale callback a
-     * second time.
-     */
+     * Only the preview path sets this callback. notifyExportDone clears it first and then delivers
+     * it once, so a following export can store its own callback at any time after that. The
+     * headless path nulls it so that notifyExportDone cannot call a stale callback a second time.
+     * It is written and read from different threads.
+     */
+    @Volatile
     private var onResultSaved: OnResultSaved? = null
     var currentSaver: AbstractRoxSaver? = null
 
@@ -225,20 +227,11 @@
 
 
     fun notifyExportDone() {
-        // The input and output values are captured before posting, while the callback itself is
-        // read and cleared on the main thread, so it fires at most once.
-        if (onResultSaved != null) {
-            val inputUri = getStateModel(LoadSettings::class.java).source
-            val outputUri = outputUri
-            val stateHandler = settingsHandler
-
-            ThreadUtils.runOnMainThread(object : ThreadUtils.MainThreadRunnable() {
-                override fun run() {
-                    this@EditorSaveState.onResultSaved?.resultSaved(stateHandler, inputUri, outputUri)
-                    this@EditorSaveState.onResultSaved = null
-                }
-            })
-        }
+        // The callback is taken out of the field right away, so it fires at most once and a new
+        // export, even one started by the callback itself, keeps its own callback.
+        val finishedCallback = onResultSaved
+        onResultSaved = null
+
         // Clearing the flag ends the headless render loop in saveResult.
         isInExportMode = false
         val outputUri = outputUri
@@ -248,6 +241,19 @@
         // prepared.
         if (getStateModel(SaveSettings::class).outputType === OutputType.GALLERY_URI && outputUri != null) {
             StorageUtils.setGalleryUriDone(outputUri)
+        }
+
+        // Posted only now, so the callback never receives a gallery Uri that is not finalised. The
+        // input and output values are captured before posting.
+        if (finishedCallback != null) {
+            val inputUri = getStateModel(LoadSettings::class.java).source
+            val stateHandler = settingsHandler
+
+            ThreadUtils.runOnMainThread(object : ThreadUtils.MainThreadRunnable() {
+                override fun run() {
+                    finishedCallback.resultSaved(stateHandler, inputUri, outputUri)
+                }
+            })
         }
 
         dispatchEvent(Event.EXPORT_DONE)
